When the logout request fails (the server answers with an unexpected body, or the connection throws), the screen shows a toast, hides the progress bar and then just sits there. The logout button is permanently disabled and its click handler is empty. The only way to try again is to leave the screen and come back, and coming back re-arms the wait for the exit dialog, so the user has to confirm the exit a second time. After a failure the user has already confirmed, so the screen should offer a way to send the logout again straight away. It must never offer this when the user never confirmed the exit.

Today the worker started by logoutHttp polls waitingDialogAnswer every 3000 ms and then reads exitDialogAnswerNo. If that flag is false, it checks the ASP session cookie and posts the logout form. From what I know of the program, CiviBankMobileActivity is the one that clears exitDialogAnswerNo and waitingDialogAnswer when the user answers the exit dialog. So by the time the form is posted, the user has said yes.

If the post fails, both the non-empty-body branch and the catch build a what-2 message by hand and send it to showResults. The handler hides the bar before its switch, and case 2 shows the toast and breaks. Nothing else happens. btnBye stays disabled, as onCreate left it, and its onClick is empty anyway. The session is kept, which is correct, but the user has no control left on this screen.

Take a server answer "X" as an example. Today the user sees "logout answer X" in a long toast, the bar disappears, and the button is grey. If the user navigates away and back, onResume sets waitingDialogAnswer = true and calls logoutHttp. The old worker has finished, so a new one starts and waits on the dialog again, even though the user already answered it. With the new code the same toast appears, the button becomes enabled, and a tap posts the form again at once. A second failure gives the same result again. A success resets the cookie and sends ExitStatusOKLogout, which restarts CiviBankMobileActivity with CLEAR_TOP.

I considered two other fixes. One is to make a resume after an error skip the wait. That would mean changing how onResume re-arms the static flags, which other code and the test host set directly, so I leave that protocol alone. The other is to re-run logoutHttp from the button. That would wait on waitingDialogAnswer again, and nothing in this class clears that flag, so the retry would probably hang until the dialog code acts. So the retry has to bypass the wait and go straight to the cookie check and the post.

That means splitting the worker. The cookie check, the 2000 ms pause for the not-logged-in case, the form post and the result handling move into one method, postLogout. The dialog worker and the retry both call it. I keep every text and what code exactly as they are: "no cookie ASP -> not logged", the "cmdLoginOut"/"Esci" pair, "logout answer " + result for a bad body, and "logout answer :" + e.getMessage() for an exception. The success path still resets the auth cookie before sending ExitStatusOKLogout. The not-logged-in path still sleeps 2000 ms and sends ExitStatusOKSleep.

The two hand-built error messages become one helper, sendError. It fills the same "errmsg" key and also carries a boolean that says whether a retry is allowed. The literal 2 becomes a public ExitStatusError constant with the same value, next to ExitStatusOKLogout and ExitStatusOKSleep, and the handler's case uses it. A second helper, reportFailure, does the LogIt.exc call and then sendError with the exception text. The caller passes the where-string, so the log still shows the worker's own getClass().toString() as before.

The important edge case is a failure that happens before the user confirmed. The outer catch also receives an InterruptedException from Thread.sleep(3000) while the worker is still waiting on the dialog. Today that becomes a what-2 error, and it must stay one so the bar is hidden. But enabling the retry there would let one tap log the user out without any confirmation. So the dialog worker gets an inner try around postLogout, after the exitDialogAnswerNo check. Failures there are reported with retry allowed. The outer catch now only sees failures from the wait, and it reports them with retry not allowed. The existing comment that an interrupt "lands in the catch below and is reported as a logout error" stays true.

In the handler, the error case reads that boolean with getBoolean and passes it to btnBye.setEnabled. A missing key reads as false, so an error message sent without the flag behaves exactly as today. The toast text and the session are unchanged, and the bar is still hidden first for every message.

The button's onClick calls retryLogout. It returns early if logoutThread is alive, the same guard logoutHttp uses. Otherwise it disables the button, shows the progress bar, and starts a thread that only runs postLogout. It stores that thread in logoutThread. This shared field keeps the "one worker at a time" rule: a resume while a retry is running finds a live thread and starts no second dialog worker, and a tap while the dialog worker is waiting does nothing.

onResume also has to disable the button. Otherwise an error could leave it enabled, then the user leaves and returns, and the new dialog worker waits with a live retry button next to it. Once the button is disabled on every resume, it is only enabled by an error message that arrives after a worker has finished. The existing onResume lines that hide the bar, set waitingDialogAnswer = true and call logoutHttp stay in the same order.

Only this class changes. CiviBankMobileActivity and the test host still assign exitDialogAnswerNo and waitingDialogAnswer the same way, and both keep their meaning. ExitStatusOKLogout and ExitStatusOKSleep keep their values, and message 0 and 4 still reach the restart branch. The header comment and the handler javadoc describe the handler as showing only a toast on error, and the constant javadoc says both codes reach the restart branch, so they need updating to mention the retry button and the new constant.

A test should pin down a few things. First, a non-empty server body gives an error whose bundle allows a retry, and the button ends up enabled. Second, a thrown exception during the post does the same with the "logout answer :" prefix. Third, interrupting the worker while waitingDialogAnswer is true gives an error with retry not allowed, and the button stays disabled. Fourth, a tap on the enabled button posts the form without any change to the static flags, and a second tap while that post runs starts no new thread. Finally, a resume after an error disables the button again.

The retry passes no dialog check by design. That is safe only because the button is enabled solely by errors from postLogout on the dialog path or on a previous retry, and both of those come after the exitDialogAnswerNo check.

@@ -3,7 +3,9 @@
  * alive. The worker waits on two static flags and then takes one of three paths: it quits
  * silently, it reports "not logged in" after a delay, or it posts the logout form and reports the
  * outcome. Results reach the UI only through the showResults Handler. That handler either shows an
- * error toast or brings CiviBankMobileActivity back to the top.
+ * error toast or brings CiviBankMobileActivity back to the top. When a logout the user already
+ * confirmed fails, the logout button is enabled so the form can be posted again without waiting
+ * for the exit dialog a second time.
  */
 package it.melretix.android.wrapper;
 
@@ -46,23 +48,28 @@
 	 */
 	public static volatile boolean exitDialogAnswerNo = true;
 	/**
-	 * These are the what codes sent to showResults. Both reach the restart branch; 0 gets there
-	 * through default.
+	 * These are the what codes sent to showResults. The first two reach the restart branch; 0 gets
+	 * there through default. ExitStatusError carries an errmsg and a canRetry flag.
 	 */
 	public static final int ExitStatusOKLogout = 0;
 	public static final int ExitStatusOKSleep = 4;
-
-	/**
-	 * Runs on the thread that created the handler. An error message (what 2) shows its errmsg and
-	 * keeps the session; every other message restarts CiviBankMobileActivity with CLEAR_TOP.
+	public static final int ExitStatusError = 2;
+
+	/**
+	 * Runs on the thread that created the handler. An error message (ExitStatusError) shows its
+	 * errmsg, keeps the session and enables the logout button when canRetry is set; every other
+	 * message restarts CiviBankMobileActivity with CLEAR_TOP.
 	 */
 	private Handler showResults = new Handler() {
         public void handleMessage(Message msg) {
         	// The bar is hidden first for every message, so every outcome ends the busy state.
         	progressBar.setVisibility(View.GONE);
         	switch (msg.what) {
-	        	case 2:
+	        	case ExitStatusError:
 	        		showToast(msg.getData().getString("errmsg"));
+	        		// A missing flag reads as false, so the button stays disabled unless the
+	        		// user had already confirmed the exit.
+	        		btnBye.setEnabled(msg.getData().getBoolean("canRetry"));
 	        		break;
 	        	// The "not logged in" case comes 2000 ms late from the worker, then falls through
 	        	// into default with no break.
@@ -88,6 +95,7 @@
         btnBye.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				retryLogout();
 			}
 
         });
@@ -106,6 +114,9 @@
 		// Every resume re-arms the wait, so a flag cleared while the screen was away is set again
 		// and the worker keeps polling.
 		waitingDialogAnswer = true;
+		// A retry left enabled by an earlier error is withdrawn: the new wait goes through the
+		// exit dialog again.
+		btnBye.setEnabled(false);
 		logoutHttp();
 	}
     
@@ -119,6 +130,82 @@
 	protected void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		LogIt.w(TAG, msg);
+	}
+	/**
+	 * Sends an error message to showResults. canRetry tells the handler whether the logout
+	 * button may be offered to post the logout form again.
+	 */
+	private void sendError(String errmsg, boolean canRetry) {
+		// invio messaggio di logout in errore
+		Message msg = new Message();
+		msg.what = ExitStatusError;
+		Bundle b = new Bundle();
+		b.putString("errmsg", errmsg);
+		b.putBoolean("canRetry", canRetry);
+		msg.setData(b);
+		showResults.sendMessage(msg);
+	}
+	/**
+	 * Logs a worker failure and reports it as an error carrying the exception message, so the UI
+	 * hides the bar instead of waiting forever.
+	 */
+	private void reportFailure(String where, Exception e, boolean canRetry) {
+		LogIt.exc(TAG, where, e);
+		sendError("logout answer :" + e.getMessage(), canRetry);
+	}
+	/**
+	 * Posts the logout form once the user has confirmed the exit. Runs on a worker thread and
+	 * reports only through showResults.
+	 */
+	private void postLogout() throws Exception {
+		// Without the ASP session cookie there is nothing to log out of. The 2000 ms
+		// pause only delays the restart message.
+		Cookie authCookie = AndroidHttpClient.getAuthCookie(AndroidHttpClient.PREFIX_ASPSESS);
+		if (authCookie == null) {
+			LogIt.d(TAG, "no cookie ASP -> not logged");
+			Thread.sleep(2000);
+			showResults.sendEmptyMessage(ExitStatusOKSleep);
+			return;
+		}
+		List<NameValuePair> params = new java.util.ArrayList<NameValuePair>();
+		params.clear();
+		params.add(new BasicNameValuePair("cmdLoginOut", "Esci"));
+
+		String postURL = AppConst.getUrlLogout(false);
+		LogIt.d(TAG, "connectingTo " + postURL);
+		String result = AndroidHttpClient.executeHttpPost(postURL, params, false);
+		// An answer accepted by isNullOrEmpty counts as success, and the auth cookie
+		// is reset before message 0 is sent. Any other body becomes a what-2 error
+		// that carries the text the server returned and allows a retry.
+		if (AppContext.isNullOrEmpty(result)) {
+			LogIt.d("resetto cookie", "resotto cookie");
+			AndroidHttpClient.resetAuthCookie();
+			showResults.sendEmptyMessage(ExitStatusOKLogout);
+		} else {
+			sendError("logout answer " + result, true);
+		}
+	}
+	/**
+	 * Called from the logout button after an error: posts the logout form again at once, without
+	 * waiting for the exit dialog, since the user has answered it already.
+	 */
+	private void retryLogout() {
+		// shares the worker field, so a retry never runs beside another worker
+		if (logoutThread != null && logoutThread.isAlive()) {
+			return;
+		}
+		btnBye.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		logoutThread = new Thread() {
+			public void run() {
+				try {
+					postLogout();
+				} catch (Exception e) {
+					reportFailure(getClass().toString(), e, true);
+				}
+			}
+		};
+		logoutThread.start();
 	}
 	private void logoutHttp() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -143,54 +230,19 @@
 						return;
 					}
 					
-					// Without the ASP session cookie there is nothing to log out of. The 2000 ms
-					// pause only delays the restart message.
-					Cookie authCookie = AndroidHttpClient.getAuthCookie(AndroidHttpClient.PREFIX_ASPSESS);
-					if (authCookie == null) {
-						LogIt.d(TAG, "no cookie ASP -> not logged");
-						Thread.sleep(2000);
-						showResults.sendEmptyMessage(ExitStatusOKSleep);
-						return;
+					// The user has confirmed the exit, so a failure from here on, such as a
+					// network error, is reported with the logout button enabled for a retry.
+					try {
+						postLogout();
+					} catch (Exception e) {
+						reportFailure(getClass().toString(), e, true);
 					}
-					List<NameValuePair> params = new java.util.ArrayList<NameValuePair>();
-					params.clear();
-					params.add(new BasicNameValuePair("cmdLoginOut", "Esci"));
-
-					String postURL = AppConst.getUrlLogout(false);
-					LogIt.d(TAG, "connectingTo " + postURL);
-					String result = AndroidHttpClient.executeHttpPost(postURL, params, false);
-					// An answer accepted by isNullOrEmpty counts as success, and the auth cookie
-					// is reset before message 0 is sent. Any other body becomes a what-2 error
-					// that carries the text the server returned.
-					if (AppContext.isNullOrEmpty(result)) {
-						LogIt.d("resetto cookie", "resotto cookie");
-						AndroidHttpClient.resetAuthCookie();
-						showResults.sendEmptyMessage(ExitStatusOKLogout);
-
-						return;
-					} else {
-						// invio messaggio di logout in errore
-						Message msg = new Message();
-						msg.what = 2;
-						Bundle b = new Bundle();
-						b.putString("errmsg", "logout answer " + result);
-						msg.setData(b);
-						showResults.sendMessage(msg);
-
-					}
 
 				} catch (Exception e) {
-					// Any exception, such as a network failure or an interrupted sleep, is logged
-					// and sent as a what-2 error with its message, so the UI hides the bar instead
-					// of waiting forever.
-					LogIt.exc(TAG, getClass().toString(), e);
-					// invio messaggio di logout in errore
-					Message msg = new Message();
-					msg.what = 2;
-					Bundle b = new Bundle();
-					b.putString("errmsg", "logout answer :" + e.getMessage());
-					msg.setData(b);
-					showResults.sendMessage(msg);
+					// An interrupted wait is still sent as a what-2 error, so the UI hides the bar
+					// instead of waiting forever, but no retry is offered because the user has not
+					// confirmed the exit.
+					reportFailure(getClass().toString(), e, false);
 				}
 
 			}
